The cache tests compare Polish words as sets, so a prep run that stores the same word twice for a game and class passes unnoticed. Most waits also end in a bare timeout that never says which words were in the cache. Two behaviours have no coverage: whether cached rows carry the ids of their backend cards, and what a rebuild does with a word scored after the cache was filled. The tests should pin the exact cached rows, show the words found when they fail, and cover both cases, because games run on this cache.

The helper `words` reads the rows for one game and class, takes `namePl` from each and turns the result into a set. Its comment says openly that order and duplicates do not affect comparisons. Ignoring order is right, since nothing in these tests depends on how the DAO sorts rows. Ignoring duplicates is not, because a service that rebuilds its cache can easily go wrong by writing rows again next to the ones already there.

A concrete case shows the gap. Suppose a prep run leaves three rows for class a, with the words kot, kot and pies. Today `words` returns a set holding kot and pies, which equals `setOf("kot", "pies")`, and its size is 2, so both styles of check pass. If the helper returns a sorted list, the same rows give kot, kot, pies. That differs from the expected kot, pies, and the check fails. A correct cache gives kot, pies under either form once the set is swapped for a list, so good behaviour still passes.

I therefore make `words` return the Polish words sorted, with repeats kept. Sorting by `namePl` inside the helper means each expectation can be a plain list in alphabetical order, and DAO row order still has no influence. I considered keeping the set and adding a separate row count, but then every test would need to remember two checks. The existing size comparison in the two-class test shows how that goes wrong: it counts distinct words, so a duplicate slips through there too.

The second weakness is how the waits fail. The wait at the end of the picker test and the one after the rebuild put the whole expectation inside `waitUntil`. If the service caches only kot, the condition never holds, and after five seconds the test dies with a timeout that does not mention kot at all. The threshold test already avoids this: it waits for any word and then asserts, and its comment gives the clear diff as the reason. The other tests deserve the same quality of failure.

That pattern cannot simply be copied everywhere, though. After a rebuild the cache is already non-empty with the old rows, so waiting for any word would return at once and the assertion would see stale data. What I want is a helper that polls for the exact words, swallows the timeout, and then compares once more with `assertEquals`. With only kot cached, it fails with the expected kot, pies next to the actual kot, plus a message naming the game and class. If the rows turn up right after the deadline, the last comparison passes, which is harmless.

Swallowing the exception needs care. I catch only `ComposeTimeoutException`, the type Compose throws from `waitUntil`, so an error from the database read inside the condition still surfaces as itself. The comparison always follows the catch, so a timeout can never turn into a silent pass.

In the two-class test, the initial wait counts words for three pairs, so a cache with two wrong words would get past it. Waiting for the exact words of each pair is stricter and documents what each run should produce. The checks after the card is deleted keep their meaning: game 4 for class a ends with kot only, game 5 for class a still has kot and pies, and game 4 for class b still has dom. They also now insist that each of those words appears once.

The threshold test keeps its shape of waiting for any word and then asserting. Only one prep run happens there, so the first non-empty result ought to be the right one, and polling for the exact answer would tolerate a wrong result that later corrected itself. Only the expected value changes from a set to a list, and the comment that speaks of an exact set has to follow.

For the first missing case I seed a class with dom, kot and pies and compare the cached `fiszkaId` values with the ids the backend reports for the same words. The two-class test deletes a card through the cached id, so that id is clearly meant to be the backend's, but nothing states it directly. Then pies is deleted, the service runs again, and dom and kot must remain, once each and with their original ids. Three words are better than two here because more than one row has to survive the rebuild. The comparison assumes both ids have the same numeric type, which is probably so, since both go to the API as card ids, but it is worth confirming when it compiles.

For the second case I save a threshold of 50 before anything is scored and fill games 4 and 5 for the same class. Both should hold kot and pies, because the existing threshold test already shows that the unscored pies survives a threshold of 50. Then kot gets a score and only game 4 is rebuilt. Game 4 should drop to pies, while game 5 should still hold kot and pies. This ties the filter to the moment of the rebuild and shows that a rebuild removes a word it cached earlier, which a single run on an empty cache cannot show.

I deliberately do not lower the threshold back to 0 and expect kot to return. The comment in the existing test says 0 stops the setting from filtering words in later tests, but that does not settle how a card with a score is treated at exactly 0. Asserting it would be a guess. The new test still restores 0 in a `finally` block, for the same reason the existing one does.

Scoring a word takes a lesson lookup, a card lookup and an evaluation call, and two tests now need it. I move those steps into a small helper that takes the class and the word. It keeps the `single` calls, so a class with more than one lesson, or a lesson holding the word twice, still fails loudly. The lookup of the class's cards also serves the id comparison. The calls and the gcp argument are the same as before, so the score that kot receives in the existing test should not change.

What remains to check is whether the service really writes one row per card. If it does not, the stricter comparisons will fail, and that is the result they exist to give. The five-second limit stays as it is for every wait.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,10 +48,34 @@
     private val dao get() = GameDatabase.getInstance(app).gameWordDao()
 
     /**
-     * A set of Polish words, so order and duplicates do not affect comparisons.
+     * The Polish words sorted, with repeats kept, so a word cached twice fails a comparison.
      */
     private fun words(gameId: String, classId: Long) =
-        runBlocking { dao.getWordsForGameAndClass(gameId, classId).map { it.namePl }.toSet() }
+        runBlocking { dao.getWordsForGameAndClass(gameId, classId).sortedBy { it.namePl }.map { it.namePl } }
+
+    /**
+     * Polls until exactly these words are cached, each once.
+     */
+    private fun waitForWords(gameId: String, classId: Long, vararg expected: String) {
+        val wanted = expected.sorted()
+        try {
+            rule.waitUntil(5_000) { words(gameId, classId) == wanted }
+        } catch (e: ComposeTimeoutException) {
+            // The comparison below fails instead and shows the words that were there.
+        }
+        assertEquals("words cached for game $gameId and class $classId", wanted, words(gameId, classId))
+    }
+
+    private suspend fun lessonOf(classId: Long) = ApiHolder.api.getLessonsForClass(classId).body()!!.single().id!!
+
+    private suspend fun cards(classId: Long) = ApiHolder.api.getFiszkiForLesson(lessonOf(classId)).body()!!
+
+    private fun scoreWord(classId: Long, word: String) {
+        runBlocking {
+            val card = cards(classId).single { it.nazwaPl == word }
+            ApiHolder.api.evaluateChildPlForEn(lessonOf(classId), card.id!!, "gcp", part(word))
+        }
+    }
 
     private fun runPrepService(intent: Intent) {
         // Builds the service with the intent, then calls onCreate and onStartCommand with flags 0
@@ -92,7 +117,7 @@
         assertEquals(GamePrepForegroundService::class.java.name, started.component?.className)
         runPrepService(started)
         // The cache fills only after the service has run by hand; this polls for up to 5 seconds.
-        rule.waitUntil(5_000) { words("2", classId) == setOf("kot", "pies") }
+        waitForWords("2", classId, "kot", "pies")
     }
 
     @Test
@@ -104,40 +129,78 @@
         runPrepService(prepIntent("4", a))
         runPrepService(prepIntent("5", a))
         runPrepService(prepIntent("4", b))
-        rule.waitUntil(5_000) { words("4", a).size == 2 && words("5", a).size == 2 && words("4", b).size == 1 }
+        waitForWords("4", a, "kot", "pies")
+        waitForWords("5", a, "kot", "pies")
+        waitForWords("4", b, "dom")
 
         val pies = runBlocking { dao.getWordsForGameAndClass("4", a) }.single { it.namePl == "pies" }
         // After the card is deleted on the backend, only ("4", a) is rebuilt. ("5", a) keeps
         // "pies" and ("4", b) keeps "dom", so a rebuild replaces only its own pair.
         runBlocking { ApiHolder.api.deleteFiszka(pies.fiszkaId) }
         runPrepService(prepIntent("4", a))
-        rule.waitUntil(5_000) { words("4", a) == setOf("kot") }
-        assertEquals(setOf("kot", "pies"), words("5", a))
-        assertEquals(setOf("dom"), words("4", b))
+        waitForWords("4", a, "kot")
+        assertEquals(listOf("kot", "pies"), words("5", a))
+        assertEquals(listOf("dom"), words("4", b))
+    }
+
+    @Test
+    fun aRebuildKeepsOneRowPerRemainingCardWithItsBackendId() {
+        val classId = seedClass(listOf("dom" to "house", "kot" to "cat", "pies" to "dog"))
+        val backendIds = runBlocking { cards(classId).associate { it.nazwaPl to it.id!! } }
+        fun cachedIds() =
+            runBlocking { dao.getWordsForGameAndClass("4", classId).associate { it.namePl to it.fiszkaId } }
+
+        runPrepService(prepIntent("4", classId))
+        waitForWords("4", classId, "dom", "kot", "pies")
+        assertEquals(backendIds, cachedIds())
+
+        // Two cards outlive the deletion, so rows written again next to old ones would show up.
+        runBlocking { ApiHolder.api.deleteFiszka(backendIds.getValue("pies")) }
+        runPrepService(prepIntent("4", classId))
+        waitForWords("4", classId, "dom", "kot")
+        assertEquals(backendIds - "pies", cachedIds())
     }
 
     @Test
     fun theServiceLeavesOutWordsScoredAtOrAboveTheSavedReviewThreshold() {
         val classId = seedClass(listOf("kot" to "cat", "pies" to "dog"))
         val settings = SettingsRepository(app)
-        runBlocking {
-            val lessonId = ApiHolder.api.getLessonsForClass(classId).body()!!.single().id!!
-            val kot = ApiHolder.api.getFiszkiForLesson(lessonId).body()!!.single { it.nazwaPl == "kot" }
-            // Submits an evaluation for "kot" so that card carries a score, then saves a review
-            // threshold of 50.
-            ApiHolder.api.evaluateChildPlForEn(lessonId, kot.id!!, "gcp", part("kot"))
-            settings.setReviewThreshold(50f)
-        }
+        // Submits an evaluation for "kot" so that card carries a score, then saves a review
+        // threshold of 50.
+        scoreWord(classId, "kot")
+        runBlocking { settings.setReviewThreshold(50f) }
         // The finally block puts the threshold back to 0 even when an assertion fails, so the
         // saved setting does not filter words in later tests.
         try {
             runPrepService(prepIntent("4", classId))
-            // Waits for any word and then asserts the exact set, so a wrong result fails with a
+            // Waits for any word and then asserts the exact words, so a wrong result fails with a
             // clear diff, not a timeout.
             rule.waitUntil(5_000) { words("4", classId).isNotEmpty() }
-            assertEquals(setOf("pies"), words("4", classId))
+            assertEquals(listOf("pies"), words("4", classId))
         } finally {
             runBlocking { settings.setReviewThreshold(0f) }
         }
     }
+
+    @Test
+    fun aWordScoredAfterTheCacheIsFilledLeavesItOnTheNextRebuild() {
+        val classId = seedClass(listOf("kot" to "cat", "pies" to "dog"))
+        val settings = SettingsRepository(app)
+        runBlocking { settings.setReviewThreshold(50f) }
+        try {
+            // Nothing is scored yet, so the threshold leaves both words in.
+            runPrepService(prepIntent("4", classId))
+            runPrepService(prepIntent("5", classId))
+            waitForWords("4", classId, "kot", "pies")
+            waitForWords("5", classId, "kot", "pies")
+
+            // Only game 4 is rebuilt after the score, so game 5 keeps the word it cached before.
+            scoreWord(classId, "kot")
+            runPrepService(prepIntent("4", classId))
+            waitForWords("4", classId, "pies")
+            assertEquals(listOf("kot", "pies"), words("5", classId))
+        } finally {
+            runBlocking { settings.setReviewThreshold(0f) }
+        }
+    }
 }
